The availability list always shows every booking event it is given. Each row is coloured and labelled by status, but a screen that wants only some statuses has to cut its list down and hand it over again each time the choice changes. Let the screen choose which statuses the list shows, going by the same status the row displays. Changing the choice should redraw the list without fresh data, and the choice should still hold when new events arrive. With nothing chosen, which is the starting state, every event appears as it does today.

The adapter holds one list, data, and everything about rows hangs on it: getItemCount returns data.size, onBindViewHolder binds data[position], and update overwrites it and calls notifyDataSetChanged. Whatever goes in comes out, row for row. Yet the status is plainly what the user reads first in a row, because bind takes the icon tint from BookingStatus.value(data.status).color. There is no means of asking the adapter for a subset by that status. A screen that wants one has to keep its own full copy, filter it, and call update again on every change of choice.

I want the adapter to keep the full list and derive the displayed one from it. That calls for a second private list, shown, which row positions refer to, and an internal property, shownStatuses, that holds the chosen statuses. Filtering at the call site would work too, but AvailabilityFragment hands over its list through adapter.update(bookingsList), so the fragment would have to hold both the unfiltered events and the rule that turns a raw status into a BookingStatus. The adapter already has both.

An event carries two statuses, its own and the one on its inner booking, and the comment in bind warns that the icon and label use the first while clickability uses the second. The filter has to go by the event's own status. If it went by data.booking.status, a user choosing one status could see rows tinted and labelled as another whenever the two fields disagree. Running it.status through BookingStatus.value, just as bind does for the colour, keeps the filter and the tint in agreement. I extend that comment so that the next reader knows which side the filter is on.

The choice is a set of BookingStatus and not a single optional value, since a screen may well want two statuses together. An empty set means no restriction. Reading it literally, as "show nothing", would leave every existing screen blank, because none of them sets the property. With the set empty, shown is the same list reference that update received, so the count, the order and the bound events are those of today, and there is no extra copy.

Take three events whose own statuses are A, B and A. Under the present lines getItemCount gives 3, and position 1 binds the B event, with no way to ask for anything else. With the new lines and nothing chosen, the result is the same. Once the choice is a set holding only A, getItemCount gives 2 and position 1 binds the third event, while the B event stays in data. Putting the choice back to the empty set brings the count to 3 again with no further call to update.

Both getItemCount and onBindViewHolder must move to shown together. If only the count moved, position 1 in that example would still bind the B event; if only the binding moved, the count of 3 would send position 2 past the end of a two-element list. Recomputing in one private function, called from both update and the setter, also ensures that shown never lags behind data or the choice, and that the redraw always follows the recomputation.

The setter needs some care of its own. Assigning a choice equal to the current one returns early, so a screen that restores its state does not trigger a needless redraw. The value is copied first: if a caller passed a mutable set, added to it and assigned it again, a kept reference would compare equal to itself and the change would be lost. A choice that matches no event gives a count of 0, and any empty-state message is left to the screen. update does not reset the choice, so a refresh cannot quietly bring hidden rows back.

The existing AdjustAvailabilityDialogViewModelTest feeds the adapter through update, binds row 0 and never sets a choice, so it should hold as it is. New tests should pin the count and the bound event for an unset choice, a single status, two statuses, and a return to the empty set. One should call update while a choice is active and check that it still applies. The most telling case is an event whose own status differs from its booking's, which has to be kept or hidden by its own.

@@ -1,6 +1,8 @@
 /*
  * Lists booking events in a RecyclerView, each row showing a status-tinted icon, a name, a date
- * range and a status label. update replaces the whole list and redraws every row. Holder.bind
+ * range and a status label. update replaces the whole list and redraws every shown row.
+ * shownStatuses narrows the rows to the chosen statuses and can change without a new update; left
+ * empty, as it is at first, it hides nothing. Holder.bind
  * derives the colour and label from the event's status and formats the dates through the injected
  * dateUtil. A tap passes the event's inner booking, not the event itself, to listener, which is
  * lateinit and must be set before a clickable row is tapped.
@@ -35,18 +37,43 @@
 
 class AvailabilityAdapter(private val dateUtil: DateUtil) : RecyclerView.Adapter<AvailabilityAdapter.Holder>() {
     private var data = listOf<BookingEvent>()
+
+    // The events of data that pass shownStatuses. Row positions index this list, never data.
+    private var shown = listOf<BookingEvent>()
+
+    // Statuses whose events get a row, matched against the event's own status. An empty set
+    // shows every event.
+    internal var shownStatuses: Set<BookingStatus> = emptySet()
+        set(value) {
+            // Copied, so a set the caller goes on changing still differs when assigned again.
+            val statuses = value.toSet()
+            if (statuses == field) return
+            field = statuses
+            refreshShown()
+        }
+
     internal lateinit var listener: (BookingAvailability) -> Unit
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
-    // The list is replaced rather than diffed, so every row is rebound on each call.
+    // The list is replaced rather than diffed, so every shown row is rebound on each call.
+    // shownStatuses is kept and applies to the new list too.
     internal fun update(data: List<BookingEvent>) {
         this.data = data
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (shownStatuses.isEmpty()) {
+            data
+        } else {
+            data.filter { BookingStatus.value(it.status) in shownStatuses }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shown[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,8 +87,9 @@
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(data: BookingEvent) = with(itemView) {
-            // Icon colour and label follow the event's own status, while clickability below is
-            // decided by data.booking.status, so the two are read from different fields.
+            // Icon colour and label follow the event's own status, as shownStatuses does, while
+            // clickability below is decided by data.booking.status, so the two are read from
+            // different fields.
             val color = BookingStatus.value(data.status).color
             meta_icon.imageTintList = ColorStateList.valueOf(context.getCompatColor(color))
             name.setPrecomputedTextFuture(
